Phone numbers typed or pasted on the login, verification-code, forgot-password and change-phone screens are sent to the SSO server exactly as entered. A number with spaces or hyphens, such as "138 0013 8000" or one with a trailing space, does not match the stored account or the number the code went to, and the failure is hard for users to understand. All account requests should send the number without spaces or hyphens. A number that is missing should be handled as it is today.

Four requests in this class carry a phone number. updatePhone puts the phone argument under "phone". retrievePassword and getValidateCode put their number under "loginPhone". appLogin writes "loginPhone=" followed by loginName into the string it then encrypts. In every case the value goes out exactly as the caller passed it, and the callers are activities that probably take it from a text field. Nothing between the field and the wire removes separators.

That matters because phone input is messy. Many keyboards and paste sources insert spaces between digit groups, some users type hyphens, and a trailing space from autocomplete is common. The server almost certainly compares the number as a string against its records. With getValidateCode it also decides where to send an SMS. With retrievePassword and updatePhone it ties the code to a number. "138 0013 8000" and "13800138000" are therefore different accounts to it, and the user only sees a failure.

The fix belongs here rather than in each activity. Every phone-carrying account request from those screens already passes through this class. Fixing it in the activities would mean touching login, registration, binding, forgot-password and change-phone screens separately, and missing one of them would be easy. I will add a small private static helper next to the constructor that strips separators, and route all four phone values through it.

I considered trimming only the ends with String.trim(). That handles a trailing space but not spaces or hyphens inside the number, which are the more common form when pasting. I also considered removing every non-digit. That is too aggressive: a leading "+" for an international prefix would be dropped and the number would change meaning. I do not want to guess how the server treats country codes. So the helper removes only whitespace (Character.isWhitespace), other space characters (Character.isSpaceChar, which also catches the no-break space) and '-'. Every other character passes through untouched.

Consistency across the four places is the real point. The SMS code comes from getValidateCode and is later checked by retrievePassword or updatePhone. If only one side were normalised, the server would see two different numbers for the same user and reject the code. So getValidateCode, retrievePassword, updatePhone and appLogin all use the same helper. Callers keep their signatures and pass the raw text as today.

Null needs care. retrievePassword and getValidateCode currently put whatever they get into the map, null included. In appLogin, StringBuffer.append with a null String writes "null". The helper therefore returns null for null, so those paths behave exactly as now. A string made only of spaces becomes the empty string instead of blanks. The server rejects both, so nothing useful changes there.

Some examples. Today getValidateCode("138 0013 8000", 3, cb) sends loginPhone="138 0013 8000"; afterwards it sends loginPhone="13800138000". Today appLogin("138-0013-8000 ", pwd, "", cb) builds "loginPhone=138-0013-8000 &password=<md5>&randomNum=<ms>" before encryption. Because random is empty the random pair is left out. Afterwards the string starts "loginPhone=13800138000&password=". A number that is already clean, such as "13800138000", is sent unchanged, so existing well-formed input is unaffected. The password hashing, the random and randomNum handling, the encryption key and the endpoints all stay as they are.

The comment above appLogin shows the payload as "loginPhone=<name>". I will reword it so it no longer implies the name goes out verbatim. In updatePhone I will add a short comment explaining why that number is cleaned the same way as the one sent for the code. The comment in retrievePassword about which fields are always sent stays correct, because loginPhone and code are still always put.

Tests should cover the helper directly, since it is pure: null stays null, "13800138000" is unchanged, inner spaces, hyphens, a no-break space and an ideographic space are removed, and a leading "+" survives. At the request level, a test with a stub HttpManager could check that getValidateCode and retrievePassword given the same spaced number put identical "loginPhone" values in their maps. It could also check that the decrypted appLogin params begin with the cleaned number.

Nothing else has to change. authRealInfo, logout and queryAuthInfo send only a token and carry no phone. The callers compile as before, because no public signature changes and the helper stays private to this class.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Removes the spaces and hyphens a user may type or paste inside a phone number, such as
+     * "138 0013 8000" or "138-0013-8000", so that every request sends the same digits.
+     * Any other character, such as a leading "+", is kept. A null number stays null so the
+     * requests behave as before for it.
+     * @param phone
+     * @return
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 修改用户信息（手机号）
      * @param activity
      * @param phone
@@ -58,7 +79,9 @@
                             final ResultCallback<MstStringJsonResp> callback) {
         String url = ServerConfig.ssoUrl + "user/updatePhone.do?";
         HashMap<String, Object> kv = new HashMap<String, Object>();
-        kv.put("phone",phone);
+        // The number is sent without spaces or hyphens, the same form getValidateCode sends,
+        // so the server matches the code to the same number.
+        kv.put("phone",normalizePhone(phone));
         kv.put("code",code);
         // Without a stored user only phone and code are sent; the Activity goes to
         // ResponseCallback, unlike the null passed by the reset and code requests.
@@ -80,9 +103,10 @@
         HashMap<String, Object> kv = new HashMap<String, Object>();
         // Fields are joined into one query-style string, e.g.
         // loginPhone=<name>&password=<md5>&random=<r>&randomNum=<ms>, which is then encrypted and
-        // sent as the single form field params.
+        // sent as the single form field params. The name is written without spaces or hyphens,
+        // so "138 0013 8000" logs in as 13800138000.
         StringBuffer str=new StringBuffer();
-        str.append("loginPhone=").append(loginName);
+        str.append("loginPhone=").append(normalizePhone(loginName));
         str.append("&password=").append(Md5Utils.md5(password));
         // When random is null or empty the pair is left out, giving three fields instead of four.
         if(!TextUtils.isEmpty(random)){
@@ -105,7 +129,9 @@
                                  ResultCallback<MstStringJsonResp> callback) {
         String url = ServerConfig.ssoUrl + "user/doRetrievePassword.do?";
         HashMap<String, Object> kv = new HashMap<String, Object>();
-        kv.put("loginPhone",loginName);
+        // Cleaned the same way as in getValidateCode, so the code is checked against the number
+        // it was sent to.
+        kv.put("loginPhone",normalizePhone(loginName));
         // The hashed password is sent only when nPass is non-null; loginPhone and code are sent
         // either way.
         if(nPass!=null)
@@ -123,7 +149,9 @@
                                 ResultCallback<MstStringJsonResp> callback) {
         String url = ServerConfig.ssoUrl + "user/getValidateCode.do?";
         HashMap<String, Object> kv = new HashMap<String, Object>();
-        kv.put("loginPhone",phoneNumber);
+        // Spaces and hyphens are removed before the number is sent, so the SMS goes to the
+        // same number the later reset, update or login request names.
+        kv.put("loginPhone",normalizePhone(phoneNumber));
         kv.put("type",type);
         client.postAsync(url, kv, new ResponseCallback(null, callback));
     }
